The audio format records codec, sample frequency, channel count and bits per sample, but it cannot answer the questions a stream consumer actually asks. Nothing tells how many bytes one sample frame takes, how many bytes a second of audio needs, how long a received buffer plays, or how large a buffer for a given number of milliseconds should be. Every caller redoes that arithmetic by hand, as the default constructor's comment does, and can easily get rounding or frame alignment wrong. The format should report these sizes and durations itself, consistently, and never split a frame.

The class is a small value holder. It keeps four ints, `codec`, `frequency`, `sampleBits` and `nChannels`, with getters and setters. It can also write itself to a JSON string through `toString` and read itself back through `fromString`. The field comment says plainly that there are no range checks in the constructors or setters, so any int can land in any field. The default constructor sets 16000 Hz, one channel and 16 bits, and its comment works out by hand that this is 256000 bits, or 32000 bytes, of raw samples per second.

That hand calculation is the gap. The class describes a sample layout but offers nothing derived from it. Anyone who reads or writes an audio stream with this format has to multiply channels by bytes per sample to get a frame size. They multiply by frequency for a byte rate. They divide to turn a buffer length into playback time, and they multiply back to size a buffer for a wanted duration. Each of these steps has a trap. Sample bits that are not a multiple of eight need rounding up to whole bytes. Byte counts that are not a multiple of the frame size mean a torn frame. The product of frequency and frame size can get large enough that int arithmetic is a poor habit. Doing this once, in the type that owns the numbers, is the natural fix.

I want five derived values. The first is bytes per sample for one channel. The second is frame size, meaning one sample for every channel. The third is byte rate. The last two convert a byte count to whole milliseconds and a duration in milliseconds to a byte count. Alongside them I want a helper that truncates a byte count down to a whole number of frames. Both conversions rely on that truncation, and callers slicing a stream need it too.

Because the fields are unchecked, each helper has to decide what to do with zero or negative values. I considered throwing, but that would put validation into a class whose comment promises none. It would also make an innocent getter blow up on a format that came from `fromString` with odd values. Instead, every helper treats a non-positive input field as an empty layout and returns 0. A non-positive byte count or duration passed in also gives 0. That rule is simple to state, so I put it into the field comment next to the existing sentence about range checks. A caller who gets 0 from the frame size or byte rate knows the format is unusable, without a try block.

Bytes per sample rounds partial bytes up, so 12 bits take 2 bytes and 24 bits take 3. I write this as `(sampleBits - 1) / 8 + 1` rather than adding seven and dividing. For positive values both give the same answer, but the subtracting form cannot overflow when `sampleBits` sits near the int maximum. Frame size is bytes per sample times `nChannels`. I return it as a long so that the product of two unchecked ints cannot wrap. The byte rate is also a long, the frame size times `frequency`. For any realistic format that is far below the long range.

For the conversions I count whole frames and never round up. A duration from bytes is the number of complete frames, times one thousand, divided by the frequency. A trailing partial frame contributes nothing, and the result truncates to whole milliseconds. A byte count from a duration is the duration times the frequency divided by one thousand, which gives whole frames, and then that is multiplied by the frame size. The result is always frame aligned, so a buffer sized this way never ends halfway through a stereo pair. Frame alignment is just the byte count minus its remainder modulo the frame size. I add a private constant for the thousand milliseconds per second, so the two conversions share one named factor instead of a bare literal.

I also thought about only correcting the comment, or about a single byte-rate getter. Neither removes the rounding and alignment traps, and those traps are the real source of bugs in stream code. Another idea was to store derived values in fields. That would go stale the moment a setter runs, and the setters are public. Computing on each call costs a few multiplications and always reflects the current fields.

Here is the default format as an example. Today a caller has only the comment's figure of 32000 bytes per second. With the helpers, bytes per sample is 2, frame size is 2 and byte rate is 32000. A buffer of 32000 bytes plays for 32000 / 2 = 16000 frames, times 1000 divided by 16000, which is 1000 ms. Asking for 20 ms gives 20 × 16000 / 1000 = 320 frames, or 640 bytes. Aligning 641 bytes gives 640.

A 44100 Hz stereo 16-bit format gives a frame size of 4 and a byte rate of 176400. Ten milliseconds gives 10 × 44100 / 1000 = 441 frames, or 1764 bytes. A buffer of 1763 bytes holds 440 complete frames, which is 440 × 1000 / 44100, truncated to 9 ms. The partial frame at the end is ignored rather than counted. A format with 0 channels, perhaps from a malformed JSON string, gives 0 for the frame size and byte rate and 0 for every conversion, with no division by zero. That matters because the duration conversion divides by `frequency` and by the frame size. Both are guarded before any division happens.

These values describe raw samples laid out by frequency, channels and bits, which is what the constructor comment already talks about. I note this in the class Javadoc so nobody applies them to encoded payload sizes for a compressed codec. I do not interpret `codec` at all, since the helpers never read it. I rewrite the constructor comment so it keeps its arithmetic but points at the byte-rate getter as the figure to use. The existing comment stays true, so this is a clarification rather than a correction.

Nothing else changes. The JSON written by `toString` keeps the same four keys in the same order, and `fromString` parses exactly as before. These strings may be saved or sent between components, so the stored format stays fixed. Constructors, getters and setters keep their signatures and behaviour. All the new methods are additions, so no existing caller is affected, and no caller in the program uses the class in a way these additions could disturb.

A test should pin down rounding and alignment explicitly. It should check that 12-bit mono has a frame size of 2 and 24-bit stereo a frame size of 6. The default format should report a byte rate of 32000, 1000 ms for 32000 bytes and 640 bytes for 20 ms. Aligning 641 bytes should give 640. For 44100 Hz stereo, 1763 bytes should give 9 ms. Setting channels, frequency or sample bits to 0 or a negative value should make every helper that reads that field return 0. A round trip through `toString` and `fromString` should give a format with the same derived values, which confirms the serialized form is untouched.

@@ -5,23 +5,30 @@
 
 /**
  * The audio format.<br>
- * Used for audio stream.
+ * Used for audio stream.<br>
+ * Besides the raw fields it reports the size of samples and frames, the byte rate, and
+ * conversions between byte counts and durations, all for raw samples laid out by frequency,
+ * channels and bits. They do not describe encoded payload sizes.
  */
 public class ICatchAudioFormat {
     /**
      * The fields are plain values with no range checks in the constructors or setters.
+     * The derived size and duration helpers treat a non-positive field as an empty layout
+     * and return 0 instead of throwing.
      */
     private int codec;
     private int frequency;
     private int sampleBits;
     private int nChannels;
 
+    private static final long MILLIS_PER_SECOND = 1000;
+
     /**
      * Constructor with default param.
      */
     public ICatchAudioFormat() {
         // Defaults to 16000 Hz, mono, 16-bit. That is 16000 × 1 × 16 = 256000 bits, or 32000
-        // bytes, of raw samples per second.
+        // bytes, of raw samples per second, which is what getByteRate() reports for it.
         codec = 144;
         frequency = 16000;
         nChannels = 1;
@@ -68,12 +75,49 @@
         this.sampleBits = sampleBits;
     }
 
+    /**
+     * Get the number of bytes one sample of one channel occupies.<br>
+     * Partial bytes are rounded up, so 12-bit samples take 2 bytes.
+     *
+     * @return The bytes per sample, or 0 if the sample bits are not positive.
+     */
+    public int getBytesPerSample() {
+        if (sampleBits <= 0) {
+            return 0;
+        }
+        return (sampleBits - 1) / 8 + 1;
+    }
+
     public int getNChannels() {
         return nChannels;
     }
 
     public void setNChannels(int nChannels) {
         this.nChannels = nChannels;
+    }
+
+    /**
+     * Get the number of bytes one frame occupies, that is one sample for every channel.
+     *
+     * @return The frame size in bytes, or 0 if the channels or sample bits are not positive.
+     */
+    public long getFrameSize() {
+        if (nChannels <= 0) {
+            return 0;
+        }
+        return (long) getBytesPerSample() * nChannels;
+    }
+
+    /**
+     * Get the number of bytes of raw samples per second.
+     *
+     * @return The byte rate, or 0 if the frequency, channels or sample bits are not positive.
+     */
+    public long getByteRate() {
+        if (frequency <= 0) {
+            return 0;
+        }
+        return getFrameSize() * frequency;
     }
 
     @Override
@@ -119,4 +163,50 @@
 
         return audioFormat;
     }
+
+    /**
+     * Truncate a byte count to a whole number of frames.
+     *
+     * @param byteCount The byte count.
+     * @return The largest frame aligned count not above byteCount, or 0 if the format is empty.
+     */
+    public long alignToFrame(long byteCount) {
+        long frameSize = getFrameSize();
+        if (frameSize <= 0 || byteCount <= 0) {
+            return 0;
+        }
+        return byteCount - byteCount % frameSize;
+    }
+
+    /**
+     * Get how long a number of bytes of raw samples plays.<br>
+     * A trailing partial frame is ignored and the result is truncated to whole milliseconds.
+     *
+     * @param byteCount The byte count.
+     * @return The duration in milliseconds, or 0 if the format is empty.
+     */
+    public long getDurationMillis(long byteCount) {
+        long frameSize = getFrameSize();
+        if (frameSize <= 0 || frequency <= 0 || byteCount <= 0) {
+            return 0;
+        }
+        long frames = byteCount / frameSize;
+        return frames * MILLIS_PER_SECOND / frequency;
+    }
+
+    /**
+     * Get the number of bytes of raw samples needed for a duration.<br>
+     * The result covers whole frames only and is always frame aligned.
+     *
+     * @param durationMillis The duration in milliseconds.
+     * @return The byte count, or 0 if the format is empty.
+     */
+    public long getByteCount(long durationMillis) {
+        long frameSize = getFrameSize();
+        if (frameSize <= 0 || frequency <= 0 || durationMillis <= 0) {
+            return 0;
+        }
+        long frames = durationMillis * frequency / MILLIS_PER_SECOND;
+        return frames * frameSize;
+    }
 }
